When a charge needs a further verification step, such as an OTP, PIN, birthday or phone number sent with a reference, the app has to rebuild the whole charge from scratch. Currency, append and bank UUID cannot be read back from existing parameters, and the loan-id constructor cannot set a debit card id, so a rebuilt charge can silently lose data. Callers need to start from the parameters already sent, keep every charge field, replace the verification data for the new step, and set or inspect that data by its kind.

ChargeParameters is an immutable value built through a nested Builder. There are two ways in. One constructor takes a loan id, amount, currency and append. The other takes a financial account and a loan offer and derives the debit card id and currency from them. After that, the setters fill in the optional auto-debit flag, the bank UUID and the verification group: reference, birthday, otp, pin and phone. hasExtraInfo reports whether a reference is set together with at least one of the other four.

That verification group is what a second request needs once the server has answered the first one with a reference and asked for, say, an OTP. The rest of the charge has to stay the same: same loan, same amount, same currency, same append, same card or bank. With the present class this is awkward. The outer class has no getters for currency, append or bankUuid, and the comment on bankUuid says so. The loan-id constructor cannot set a debit card id, and the builder has no setter for it. So a caller who holds only the ChargeParameters from the first step cannot reconstruct them. It has to keep every original input around, or it drops fields without noticing.

A concrete case: parameters built from a DebitCard account with id "card-1", a loan offer "loan-9", amount 50.0 and append "s1". Today the only way to add otp "1234" and reference "R1" is to call the four-argument account constructor again with the same account and offer objects. If the caller has moved to the loan-id constructor by then, for instance because only the offer id survived a screen change, debitCardId comes out null and the second charge carries no card id. The USSD path has the same problem with bankUuid: it cannot be read back, so it has to be remembered separately.

The fix I want is a way to derive a builder from existing parameters. I see two candidates. One is to add public getters for currency, append and bankUuid and let callers feed them back into the loan-id constructor. That still cannot restore debitCardId, and every caller would have to repeat the same copying code. The other is a Builder constructor that takes a ChargeParameters and copies every field, plus a toBuilder method on the parameters that calls it. The nested Builder can read the outer class's private fields directly, so nothing extra needs to be exposed. The copy also covers debitCardId no matter which constructor produced the original. I am going with the second.

The copy constructor takes exactly one argument, so it does not clash with the two four-argument constructors. The existing calls in the activities and the fragment resolve as before. It copies currency, loanId, debitCardId, amount, append, autoDebitEnabled, reference, birthday, otp, pin, phone and bankUuid, which is the same set the private ChargeParameters constructor copies from a builder. async is on neither list and keeps its default of true on both sides, so a derived charge is async just like the original. The Float amount is immutable, so sharing the reference is safe. Passing null to the copy constructor throws a NullPointerException on the first field read, which fits the file: a null loanOffer already throws in the account constructor.

Copying everything includes the previous step's verification data. For a second verification round that is often wrong: a stale OTP or reference sent with a new PIN could confuse the server. I do not want the copy to drop those fields silently, because that would surprise a caller who only wants to change the amount. Instead I add an explicit builder method that clears reference, birthday, otp, pin and phone in one call and returns the builder. It leaves bankUuid, autoDebitEnabled and the core charge fields alone, since they are not part of the verification group that hasExtraInfo looks at.

The second half of the need is working with the verification data by kind. The server's prompt is most naturally modelled as one of four kinds. Today a caller has to map that prompt onto setBirthday, setOtp, setPin or setPhone with its own switch, and to read the values back it must call four getters and test each one. I add a public nested enum with the constants BIRTHDAY, OTP, PIN and PHONE. It is new, and users do have to call it by name. Alongside it come three methods: getExtraInfo(type) returns the matching field, getExtraInfoTypes returns the set of kinds whose value is non-null, and the builder's setExtraInfo(type, value) delegates to the matching existing setter.

getExtraInfoTypes returns an EnumSet filled by walking ExtraInfoType.values(), so iteration follows declaration order. It tests only for null, the same as hasExtraInfo, so an empty string still counts as set, matching the comment already in hasExtraInfo. I leave hasExtraInfo as it is. Rewriting it in terms of the set would give the same answers, but it would allocate a set on every call for no gain.

Both switch statements get a default branch that throws IllegalArgumentException naming the type. With all four constants handled it cannot be reached today, but the compiler needs a return or throw at the end of the value-returning switch, and it protects against a constant being added later without a matching field. A null type throws a NullPointerException from the switch itself, which is the usual Java behaviour and needs no extra check. setExtraInfo delegates to the existing setters instead of assigning the fields again, so each field still has exactly one place where it is written.

The new code needs java.util.EnumSet and java.util.Set. Those are the only imports added, and they sit in their own group below the project imports. The class Javadoc currently describes the parameters only as creating a new charge. I am widening it to cover resubmitting a charge with verification data. The comment on the private constructor stays true: it still copies every builder field, and async is still not among them. The comment on the loan-id constructor also stays true: that constructor still sets no debit card id and there is still no setter for one. The copy constructor is a different path, and its own Javadoc says it carries the card id over.

Worked example under the new code: start from the DebitCard parameters above, with reference "R1" and otp "1234" set. getExtraInfoTypes gives {OTP}, getExtraInfo(OTP) gives "1234", and getExtraInfo(PIN) gives null. Then toBuilder().clearExtraInfo().setReference("R2").setExtraInfo(PIN, "0000").build() produces parameters with loanId "loan-9", debitCardId "card-1", amount 50.0, append "s1", reference "R2" and pin "0000". otp is null, hasExtraInfo is true and getExtraInfoTypes is {PIN}. Under the present code there is no single expression that produces this from the first parameters.

Second example: USSD parameters built with the loan-id constructor plus setBankUuid("b-7"). After toBuilder().setExtraInfo(PHONE, "0700").setReference("R3").build(), the bank UUID is still present. Today, rebuilding from the loan-id constructor loses it unless the caller still has "b-7" at hand.

Tests should pin down several things. A round trip through toBuilder().build() must preserve every getter's value, including isAutoDebitEnabled when the flag is null, true or false, and getDebitCardId for a card-based charge. clearExtraInfo must null all five verification fields and leave hasExtraInfo false, while keeping loanId, amount and debitCardId. setExtraInfo must land each kind in the field its plain setter uses. getExtraInfoTypes must return an empty set for fresh parameters and must count an empty-string otp as set. Finally, changing a builder derived from parameters must leave those original parameters unchanged, which holds because they keep their own copies of the fields.

@@ -4,8 +4,12 @@
 import com.melvavo.branch.branch_demo_android.api.model.IFinancialAccount;
 import com.melvavo.branch.branch_demo_android.api.model.LoanOffer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Parameters to create a new charge.
+ * Parameters to create a new charge, or to send a charge again with the extra information that a
+ * verification step asks for (see {@link #toBuilder()}).
  */
 public class ChargeParameters {
 
@@ -38,6 +42,21 @@
      * Set only through the builder. This class has no getter for it.
      */
     private String bankUuid;
+
+    // -------------------------------------------------------------------------
+    // extra info types
+    // -------------------------------------------------------------------------
+
+    /**
+     * The kinds of extra information that can accompany a charge reference when the charge needs
+     * a further verification step.
+     */
+    public enum ExtraInfoType {
+        BIRTHDAY,
+        OTP,
+        PIN,
+        PHONE
+    }
 
     // -------------------------------------------------------------------------
     // getters
@@ -68,6 +87,38 @@
     }
 
     /**
+     * Returns the value given for one kind of extra information, or null if it is not set.
+     */
+    public String getExtraInfo(ExtraInfoType type) {
+        switch (type) {
+            case BIRTHDAY:
+                return birthday;
+            case OTP:
+                return otp;
+            case PIN:
+                return pin;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown extra info type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kinds of extra information that are set, in declaration order. Only null is
+     * tested, so an empty string counts as set.
+     */
+    public Set<ExtraInfoType> getExtraInfoTypes() {
+        Set<ExtraInfoType> types = EnumSet.noneOf(ExtraInfoType.class);
+        for (ExtraInfoType type : ExtraInfoType.values()) {
+            if (getExtraInfo(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the id specifying the loan offer that is to be accepted.
      */
     public String getLoanId() {
@@ -98,6 +149,15 @@
         // A reference alone is not enough; at least one of birthday, otp, pin or phone must also
         // be set. Only null is tested, so an empty string counts as set.
         return reference != null && (birthday != null || otp != null || pin != null || phone != null);
+    }
+
+    /**
+     * Returns a builder that starts from these parameters, so that the same charge can be sent
+     * again with the extra information a verification step asks for. Every field is carried over,
+     * including any reference and extra information already set.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     // -------------------------------------------------------------------------
@@ -170,12 +230,46 @@
             this.append = append;
         }
 
+        /**
+         * Creates a builder holding every field of the given parameters, including the debit card
+         * id, bank uuid, reference and extra information. async is not part of the builder and
+         * keeps its default of true in the result, as it does for the original.
+         */
+        public Builder(ChargeParameters parameters) {
+            this.currency = parameters.currency;
+            this.loanId = parameters.loanId;
+            this.debitCardId = parameters.debitCardId;
+            this.amount = parameters.amount;
+            this.append = parameters.append;
+            this.autoDebitEnabled = parameters.autoDebitEnabled;
+
+            this.reference = parameters.reference;
+            this.birthday = parameters.birthday;
+            this.otp = parameters.otp;
+            this.pin = parameters.pin;
+            this.phone = parameters.phone;
+            this.bankUuid = parameters.bankUuid;
+        }
+
         public ChargeParameters build() {
             // No validation happens here; any optional field not set stays null in the result.
             return new ChargeParameters(this);
         }
 
         /**
+         * Clears the reference and all extra information, for example before answering a new
+         * verification step on a builder derived from earlier parameters. The other fields stay.
+         */
+        public Builder clearExtraInfo() {
+            this.reference = null;
+            this.birthday = null;
+            this.otp = null;
+            this.pin = null;
+            this.phone = null;
+            return this;
+        }
+
+        /**
          * Null means not set, which isAutoDebitEnabled reports as false.
          */
         public Builder setAutoDebitEnabled(Boolean autoDebitEnabled) {
@@ -193,6 +287,24 @@
             return this;
         }
 
+        /**
+         * Sets one kind of extra information by its type, as named by a verification step.
+         */
+        public Builder setExtraInfo(ExtraInfoType type, String value) {
+            switch (type) {
+                case BIRTHDAY:
+                    return setBirthday(value);
+                case OTP:
+                    return setOtp(value);
+                case PIN:
+                    return setPin(value);
+                case PHONE:
+                    return setPhone(value);
+                default:
+                    throw new IllegalArgumentException("Unknown extra info type: " + type);
+            }
+        }
+
         public Builder setOtp(String otp) {
             this.otp = otp;
             return this;
